The helper that opens a document in these tests promises a screen with both pages loaded. Yet it settles for the first page, and returns normally when none load. Opening should succeed only once both are there, and otherwise fail saying so, so failures point at loading.

The helper's own comment says it returns the document's screen "with its two pages loaded", but the wait at its end does not hold to that. The loop runs while the adapter's item count is 0, for at most 300 rounds of a 10 ms sleep and an idle of the main looper, and then the method returns the screen whatever the count is. So the cause is twofold: the condition asks for any page and not for both, and running out of rounds is treated the same as success.

Two inputs show it. If the count reaches 1 first and 2 a little later, the present loop stops at 1 and hands back a half-filled screen; with the new condition 1 is less than 2, so it keeps waiting until the second page arrives. If nothing ever loads, the present code sleeps for at least three seconds and returns a screen with 0 items; the new code waits just as long and then fails with an expected 2 and an actual 0. When both pages are there at once, neither version sleeps.

I want the check where the promise is made, not repeated in each test, because a test that goes straight to a button probably never looks at the page list and could pass over an empty document. I move the wait into a small method of its own that takes the list and the expected number. I could reuse the session helper's await, but how it reports a timeout would have to be checked first, while the existing bounded loop is already understood and only lacks a stricter condition and a final assertion.

The loop compares with "less than", so a surplus of items ends the wait immediately, and the exact assertion afterwards still rejects it. The round limit and the sleep stay the same, so a slow load gets no less time than today. This does assume that every document type opened through the helper lists exactly its two pages, which is what the comment already claims, though the Excel type is worth confirming in a run.

@@ -63,6 +63,15 @@
         assertEquals("Topdf", started.getStringExtra("orderFromUM"));
     }
 
+    /** Waits for a document's pages, which load off the main thread, and fails unless exactly these many come. */
+    private static void awaitPages(RecyclerView pagesList, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && pagesList.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("pages loaded on the document's screen", expected, pagesList.getAdapter().getItemCount());
+    }
+
     /** Opens the document from Main's Documents tab, as the user does: its screen, with its two pages loaded. */
     private static DocumentDetailActivity openFromDocumentsTab(String id, int folderType) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +96,7 @@
         documents.layout(0, 0, 1080, 1920);
         documents.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elvivan.module.common.R.id.container).performClick();
         DocumentDetailActivity detail = Robolectric.buildActivity(DocumentDetailActivity.class, TouristSession.opened(main)).setup().get();
-        RecyclerView pagesList = detail.findViewById(R.id.rv_content);
-        for (int i = 0; i < 300 && pagesList.getAdapter().getItemCount() == 0; i++) { // pages load off the main thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPages(detail.findViewById(R.id.rv_content), 2);
         return detail;
     }
 
